When the fourth digit is tapped on the password keypad, the view sleeps on the UI thread for 200 ms before checking the entry. The screen freezes, and the fourth asterisk is never drawn before the next prompt replaces it. Taps made during that pause are queued and then counted as the first digit of the next entry. The keypad should keep the pause but stay responsive, and show the full mask while it waits. Keys pressed before the result is known should be ignored. A pending check must not fire once the keypad has been reset or removed from the screen.

Today FireInputKey does everything in one call. It appends the key to inputPassword and updates maskedInput through NumpadInput.updateInput, which also writes the mask into hintText. When the length reaches exactly 4 it clears maskedInput and calls Thread.sleep(200). It then reads the PasswordPhase preference and runs the phase switch in place. The click listeners that call FireInputKey run on the UI thread, so the sleep stalls the main looper for the whole 200 ms.

That stall has two visible effects. The first is that the hint text is set to the four-character mask, but no frame is drawn before the evaluation overwrites it. Take the first entry with nothing stored and taps on 1, 2, 3, 4. After the third tap "***" is on screen. The fourth tap sets "****", the thread sleeps, and then hintText becomes "请再次确认4位密码" before the next draw. The user never sees the fourth asterisk, and the screen appears frozen for a moment. The second effect is that touch events arriving during the sleep sit in the queue. Once FireInputKey returns, they are delivered as normal clicks. A quick fifth tap therefore lands in the freshly cleared inputPassword and becomes the first digit of the confirmation. The user did not mean it for that entry.

The pause itself seems intentional, because it lets the user register that four digits went in before the prompt changes. So I keep the 200 ms but stop blocking. The natural tool is View.postDelayed. The view is a LinearLayout, so postDelayed and removeCallbacks are inherited and need no new import. The delayed work then runs on the same UI thread as the clicks, so no synchronisation is needed between the key path and the evaluation path.

Splitting the method this way opens a window in which a fifth key could arrive before evaluation. I close it with a boolean, evaluating. It is set when the fourth digit is in, and FireInputKey returns immediately while it is true. That way the digits being checked cannot change under the evaluation. I considered letting a fifth key cancel the pending check and start a new entry. That would make a quick double tap on the last digit silently throw the entry away, which is worse than ignoring one extra tap. Dropping keys is also what the user would expect from a keypad that has just shown a full mask.

The evaluation moves into a new package-private method, evaluateInput, which a final Runnable field calls. I keep the Runnable as a field rather than creating it at each post, because removeCallbacks needs the same instance to cancel it. The delay becomes a named constant, EVALUATE_DELAY_MS, with the same value of 200. The phase logic itself does not change. The stored-password override to phase "3", the handling of phases null, "2", "1" and "3", the preference writes, the hint texts, and the order of savePasswordSetup or saveScreenLockPassword before inputPassword is cleared all stay as they are. To keep that block untouched, evaluateInput wraps it in an if on inputPassword.length() == 4. That is the same condition that used to guard it inside FireInputKey, so the existing lines keep their indentation and closing braces.

The length check also acts as a small safety net. If anything shortens or clears inputPassword between scheduling and running, the evaluation does nothing instead of comparing a partial entry. The delete key goes through the shared click listener, and that listener probably edits the entry in some way the view does not control. Whether it touches inputPassword directly still has to be checked. With the check in place, a shortened entry is never evaluated.

evaluateInput clears evaluating as its first step, before any branch runs. This matters because the success branches launch another activity and the mismatch branches leave the keypad open for a new entry. In every outcome the next key press must be accepted again. maskedInput is now cleared at the start of evaluation instead of before the sleep. During the pause the mask stays "****", and since keys are ignored nothing calls updateInput with that stale value. After evaluation the next key starts from an empty mask exactly as before.

Two lifecycle cases need attention, because the work now outlives the click handler. The first is resetKeyImages, which MainActivity calls after setContext and which re-runs initViews to recompute the hint from preferences. If a check is pending at that moment, it would run after the reset and could write a phase or launch an activity for an entry the user no longer sees. resetKeyImages therefore cancels the pending evaluation before re-running initViews. A small private helper, cancelPendingEvaluation, removes the callback and clears the flag. initViews already resets maskedInput and resetKeyImages already clears inputPassword, so the keypad comes back fully open.

The second case is the view leaving the window. A pending runnable could then launch PasswordRetrive or ChildProtection from a screen that is gone. Worse, if the callback were simply dropped without clearing the flag, evaluating would stay true and the keypad would refuse every key after it comes back. I override onDetachedFromWindow to cancel the evaluation and clear inputPassword and maskedInput before calling super. The half-finished entry is discarded rather than evaluated, which matches what happens on reset. The hint may still show the mask until something resets it. When the screen returns, resetKeyImages probably runs again and rewrites the hint from preferences.

Nothing changes for callers. FireInputKey keeps its name, package visibility and string parameter, so the keypad click listener keeps calling it with one digit per tap. setContext and resetKeyImages keep their public signatures. savePasswordSetup and saveScreenLockPassword are untouched, and the preference keys are untouched as well, including the one with the trailing space, so stored data reads the same. The Javadoc on FireInputKey and the header comment at the top of the file both described evaluation as happening right after the fourth digit. I update them to mention the pause and the ignored keys, and the old comment about blocking the calling thread goes away with the sleep.

With the new code the earlier example runs as follows. With no stored password, taps on 1, 2, 3, 4 show "****" and set evaluating. A tap on 5 within 200 ms returns without changing anything. When the runnable fires, firstPassword becomes "1234", phase "1" is written and the hint asks for confirmation. The next tap, on 1, then starts the confirmation with a single digit. In the old code the same five taps gave a confirmation entry that already held "5". For verification, with a stored "1234" and an entry of "1235", the old code froze and then showed "密码验证错误". The new code shows "****" for 200 ms, then the same error, with inputPassword cleared and the keypad open again.

A test should pin down several points. The fourth key must not evaluate synchronously, so the phase preference is unchanged right after FireInputKey("4"). Running the posted task, for example by advancing the main looper by 200 ms, must produce exactly the old phase transitions and hints. A key sent while evaluating must leave inputPassword at four characters. resetKeyImages during the window must mean that no phase is written and no activity is launched. Detaching during the window must leave the keypad accepting a fresh first digit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a numeric keypad for creating or verifying a four-digit lock password kept in the
  * "EyePlanPassword" preferences. Its views are wired lazily on the first onLayout. Key presses go
- * through the shared listener objects into FireInputKey. Once four digits are entered, a stored
- * phase picks first entry, confirmation or verification. On success the password is saved, and
+ * through the shared listener objects into FireInputKey. Once four digits are entered, further
+ * keys are ignored and, after a short pause posted to the UI thread, a stored phase picks first
+ * entry, confirmation or verification. On success the password is saved, and
  * PasswordRetrive or ChildProtection opens, depending on whether a recovery answer exists. Dialog
  * helpers and lockScreen handle the location hint and the child-phone mode.
  */
@@ -79,6 +80,25 @@
 	 */
 	View.OnTouchListener keyTouchListener = new SettingKeypadTouchListener(this);
 	View.OnClickListener keyClickListener = new SettingKeypadClickListener(this);
+	/**
+	 * Pause between the fourth digit and its evaluation, in milliseconds.
+	 */
+	private static final long EVALUATE_DELAY_MS = 200;
+	/**
+	 * True from the fourth digit until the entry has been evaluated; keys pressed in that window
+	 * are ignored so they cannot change the digits being checked.
+	 */
+	private boolean evaluating = false;
+	/**
+	 * Posted once four digits are in and removed again on reset or detach, so the same instance
+	 * is kept here.
+	 */
+	private final Runnable evaluateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			evaluateInput();
+		}
+	};
 	
 	public PasswordSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -275,22 +295,35 @@
 	}
 	
 	/**
-	 * Expects one character per call, since evaluation fires only when the length is exactly 4.
+	 * Expects one character per call, since evaluation is scheduled only when the length reaches
+	 * exactly 4. Keys that arrive while a complete entry waits for evaluation are dropped.
 	 * Example with no stored password: 1234 saves phase "1"; 1234 again saves phase "3" and calls
 	 * savePasswordSetup; 1235 instead saves phase "2" and asks for a new entry.
 	 */
 	void FireInputKey(String key) {
+		if (evaluating) {
+			return;
+		}
 		inputPassword += key;
 		maskedInput = NumpadInput.updateInput(NumpadKey.AddNumber,
 				maskedInput, "*", this.hintText);
 		if (inputPassword.length() == 4) {
+			evaluating = true;
+			// Posted instead of sleeping, so the fourth mask character is drawn and the UI thread
+			// stays free during the pause.
+			postDelayed(evaluateRunnable, EVALUATE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs from evaluateRunnable on the UI thread and checks the complete entry against the
+	 * stored phase. An entry that no longer has four digits is ignored.
+	 */
+	void evaluateInput() {
+		// Cleared first, so the keypad accepts keys again whichever branch runs below.
+		evaluating = false;
+		if (inputPassword.length() == 4) {
 			maskedInput = "";
-			try {
-				// Blocks the calling thread for 200 ms before the entry is evaluated.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			PreferenceUtil p = new PreferenceUtil();
 			// PasswordPhase: none or "2" = first entry, "1" = confirmation, "3" = verification
 			String phase = p.getString(appContext,
@@ -416,10 +449,12 @@
 	
 	
 	/**
-	 * Re-runs initViews, so the hint and visibility are recomputed from preferences, then clears
-	 * the typed digits and restores every key to its normal image.
+	 * Drops any entry still waiting to be evaluated, re-runs initViews, so the hint and
+	 * visibility are recomputed from preferences, then clears the typed digits and restores every
+	 * key to its normal image.
 	 */
 	public void resetKeyImages(){
+		cancelPendingEvaluation();
 		this.initViews();
 		inputPassword = "";
 		num0Button.setImageResource(R.drawable.keyboard_num0_normal);
@@ -457,6 +492,25 @@
 		super.onTouchEvent(event);
 		return false;
 	}
+	
+	/**
+	 * Removes a scheduled evaluation and reopens the keypad for input. The typed digits are left
+	 * to the caller.
+	 */
+	private void cancelPendingEvaluation() {
+		removeCallbacks(evaluateRunnable);
+		evaluating = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending evaluation must not launch an activity for a view that is gone, and the
+		// unfinished entry is dropped so the keypad does not stay closed for input.
+		cancelPendingEvaluation();
+		inputPassword = "";
+		maskedInput = "";
+		super.onDetachedFromWindow();
+	}
 
 
 }
